The menu's highlight can be moved from outside the view through addMenuPoint, subMenuPoint and setMenuPoint. However, the highlighted entry can only be triggered by releasing a touch on it. A caller that drives the highlight with keys or a trackball cannot confirm the choice, so the whole menu is unusable without touch.

A caller should be able to trigger the highlighted entry directly and get exactly what a touch on that entry does today. It should also learn whether anything happened. The call must do nothing while the menu is closed, when the highlight lies outside the current row, or when the highlight rests on the hidden garage entry.

Today all of the menu's behaviour lives inside the ACTION_UP branch of the dragMouse touch listener. When a release falls inside a button's strict bounds, the loop sets cMenuPoint to that index z. It then runs one large block. On the main menu (menuType 0) that block calls cache.sm.setMenuType(z+1) and cache.sm.open(). On the submenus it opens dialogs through cache.dl, builds the third-party offers in cache.askings, saves or loads, or calls cache.main.finish(). After the block the listener calls invalidate(). Nothing outside onTouch can reach that block.

At the same time the class exposes addMenuPoint, subMenuPoint and setMenuPoint as public methods that move the highlight and redraw. They only make sense for a caller steering the menu without a finger, since touch sets cMenuPoint itself. So the code already supports half of non-touch navigation: the highlight moves, but there is no way to act on it. That is the gap to close.

The clean fix is to pull the action block out of the listener into a private method of the outer class that takes the entry index. The touch path then calls that method with z, and a new public method calls it with cMenuPoint. The block uses only outer-class state: menuType, cache, helper, savegame, chassis, carnames, player and the dialogue constants. So it moves as it stands, one indentation level per nesting removed, with its comments kept. The touch path keeps its cMenuPoint = z before the call and its invalidate() after it, so a touch behaves exactly as before.

One alternative the code suggests is to build a synthetic ACTION_UP MotionEvent at the middle of the highlighted button and feed it to the listener. That reuses the hit test, but it ties a key press to pixel geometry and to the strict bounds of the hit test. It also makes the outcome depend on cache.btn's size. Another is to let onTouch accept some marker event. Both hide a plain call behind the touch protocol, so I prefer the extraction even though it moves the largest block in the class.

Making the view focusable and overriding onKeyDown here would also be tempting, but I leave it out. The main menu and the submenu are both instances of this class. Focus would then have to move between them, and whoever already calls addMenuPoint and subMenuPoint probably handles keys at the activity level. So I offer the confirm step as a public method named selectMenuPoint, next to the existing navigation methods, and let that caller wire it to whatever key it uses.

selectMenuPoint has to guard three situations that touch never meets in the same way. First, the menu may be closed. onDraw draws nothing and onTouch returns false while open is false, so confirming an invisible menu must do nothing. Second, setMenuPoint does no clamping, and setMenuType keeps a stale index. For example, after highlighting entry 4 of the personal submenu and switching to type 1, cMenuPoint is 4 while row 1 has three entries. Triggering that would run no branch, but it is still wrong to report success, so anything below 0 or at least menuPoints[menuType].length is refused.

Third, there is the garage entry. With cache.garageBuild set, onDraw skips entry 2 of the cars submenu, yet addMenuPoint still walks onto it: from 1 it goes to 2 and is clamped there. A key user would see no highlight and could confirm an entry that is not on screen. The action block does nothing for menuType 1, z 2 while garageBuild is true, so triggering it would be harmless. Still, the method should report that nothing happened. To keep the notion of "hidden" in one place, I add a small private isHidden check. onDraw uses it instead of its inline condition, and selectMenuPoint uses it too, so the two cannot drift apart.

The return value is a boolean: true when an entry was triggered, false when one of the guards refused it. This lets a caller decide, for instance, whether to consume the key. After a successful trigger the method calls invalidate(), just like the touch path does after the block. The guards do not touch cMenuPoint, so a refused call leaves the highlight where the caller put it.

Take some concrete values under the present code. On submenu type 4, three calls to addMenuPoint leave cMenuPoint at 3, the fourth entry of that row. A caller has no means to end the game with it, and only a release between y 3h and 4h, with h the button height, reaches cache.main.finish(). With the new method, selectMenuPoint sees open true, 3 below the row length of 4, and no hidden entry. It calls the extracted method with 3, which reaches the same finish() call, and it returns true.

Second example: on the cars submenu with cache.garageBuild true, two calls to addMenuPoint give cMenuPoint 2. Today that is simply an invisible highlight. With the new method, isHidden(2) is true for menuType 1, so selectMenuPoint returns false and opens no help. A touch released on that empty slot still sets cMenuPoint to 2 and runs the block, which skips help 17 because of its !cache.garageBuild condition. That matches today.

On the main menu, selectMenuPoint with cMenuPoint 1 sets cache.sm's type to 2 and opens it, just as a tap on entry 1 would. cache.sm is the instance the activity finds under R.id.submenu, so the submenu opened by key is the same one opened by touch. open() on that instance resets its own highlight to 0, which is what a key user wants when moving into the submenu.

Besides the new methods and the moved block, a few comments change so they stay true. The class header gains a sentence about triggering the highlight without touch. The setMenuPoint note says that selectMenuPoint ignores an index outside the row. The onDraw comment now refers to hidden entries in general. The comment on the garage slot in the moved block now says it is reached only by touch, and that selectMenuPoint never passes a hidden entry. No public name changes, and addMenuPoint, subMenuPoint, setMenuPoint, setMenuType, open and close keep their behaviour.

A test should pin down several cases. A tap on each entry of each row still produces the same dialog, save, load, offer build or finish as before. selectMenuPoint on every visible entry of an open menu produces that same effect and returns true. The method returns false and does nothing when the menu is closed, when cMenuPoint is 4 on row 1, when it is set to -1, and when it is 2 on row 1 with garageBuild true. It returns true for the same index when garageBuild is false, where it shows help 17.

@@ -5,6 +5,8 @@
  * cache.sm to type z+1 and opens it. Releasing on a submenu entry opens a dialog through cache.dl,
  * saves or loads the game, builds third-party car offers, or finishes the main activity. load must
  * run once layout params exist, to size the container and place submenus beside the main menu.
+ * Without touch, the highlighted entry can be triggered through selectMenuPoint, which does the
+ * same as releasing a touch on that entry.
  */
 package apps.vbnl.android.cartycoondemo.gfx;
 
@@ -106,7 +108,8 @@
 	}
 	
 	/**
-	 * Unlike add and sub, no clamping is done here.
+	 * Unlike add and sub, no clamping is done here. selectMenuPoint ignores an index outside the
+	 * current row.
 	 */
 	public void setMenuPoint (int id) {
 		cMenuPoint = id;
@@ -119,6 +122,126 @@
 	public void setMenuType (int id) {
 		menuType = id;
 		invalidate();
+	}
+	
+	/**
+	 * Triggers the highlighted entry as if a touch had been released on it, so a highlight moved
+	 * by addMenuPoint, subMenuPoint or setMenuPoint can be confirmed without touch. Nothing happens
+	 * while the menu is closed, when the highlight lies outside the current row or when it rests on
+	 * a hidden entry. Returns whether an entry was triggered.
+	 */
+	public boolean selectMenuPoint () {
+		if (!open || cMenuPoint < 0 || cMenuPoint >= menuPoints[menuType].length || isHidden(cMenuPoint)) {
+			return false;
+		}
+		triggerMenuPoint(cMenuPoint);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Entry 2 of the cars submenu is hidden while a garage build exists.
+	 */
+	private boolean isHidden (int x) {
+		return menuType == 1 && x == 2 && cache.garageBuild;
+	}
+	
+	/**
+	 * Runs the action of entry z in the current row. A touch released on the entry and
+	 * selectMenuPoint both end here, so both behave alike.
+	 */
+	private void triggerMenuPoint (int z) {
+		// Hauptmenue oeffnet das Untermenue
+		if (menuType == 0) {
+			
+			// Main entry z maps to submenu row z+1, matching the rows of
+			// menuPoints.
+			cache.sm.setMenuType(z+1);
+			cache.sm.open();
+			
+		} else {
+			
+			// Cars
+			if (menuType == 1 && z == 0) {
+				// A new car can be created only when no main build is running.
+				// Otherwise help 37 is shown.
+				if (cache.currentBuild == null) {
+					cache.dl.open(dialogue.DIALOG_CREATE_CAR);
+				} else {
+					helper.checkHelp(37);
+				}
+			}
+			if (menuType == 1 && z == 1) {
+				
+				// Empty offer slots get a random chassis whose AVAILABLE_AT is not
+				// later than player.cTime, drawing again until one qualifies.
+				// Slots that are already filled keep their chassis and name.
+				for (int j = 0; j < cache.askings.length; j++) {
+					int cartype = -1;
+					if (cache.askings[j] == null) {
+						while (cartype == -1) {
+							cartype = (int)(Math.random()*chassis.data.length);
+							if (chassis.data[cartype][chassis.AVAILABLE_AT] > player.cTime) {
+								cartype = -1;
+							}
+						}
+						cache.askings[j] = new car(cartype, 1);
+						cache.askings[j].name = carnames.getName();
+					}
+					// The amount ranges from 50 to 149.
+					cache.askings[j].amount = (int)(Math.random()*100)+50;
+					// Drawn anew each time, like amount and price.
+					cache.askings[j].garage = ((int)(Math.random()*2)) == 0 && cache.garageBuild;
+					// Integer division: a value of 10..24 divided by 10 gives 1 or
+					// 2, and divided by 5 gives 2 to 4. For example, 17 gives 1
+					// normally and 3 for a garage order.
+					cache.askings[j].price = ((int)(Math.random()*15+10)) / (cache.askings[j].garage ? 5 : 10);
+					// The offers are marked as fully developed cars.
+					cache.askings[j].conception = true;
+					cache.askings[j].designed = true;
+					cache.askings[j].ready = true;
+					cache.askings[j].tested = true;
+				}
+			
+				cache.dl.open(dialogue.DIALOG_PRODUCE_THIRDPARTY_CAR);
+			}
+			// A touch on the hidden garage slot still reaches this, but it does
+			// nothing while a garage build exists. selectMenuPoint never passes a
+			// hidden entry.
+			if (menuType == 1 && z == 2 && !cache.garageBuild) {
+				helper.checkHelp(17);
+			}
+			
+			// Personal
+			if (menuType == 2 && z == 0) cache.dl.open(dialogue.DIALOG_LVLUP_WORKERS);
+			if (menuType == 2 && z == 1) cache.dl.open(dialogue.DIALOG_SKILLUP_WORKERS);
+			if (menuType == 2 && z == 2) cache.dl.open(dialogue.DIALOG_CURRENT_WORKERS);
+			if (menuType == 2 && z == 3) cache.dl.open(dialogue.DIALOG_NEW_WORKER_CHOOSE);
+			if (menuType == 2 && z == 4) cache.dl.open(dialogue.DIALOG_FIRE_WORKERS);
+			
+			if (menuType == 3 && z == 0) cache.dl.open(dialogue.DIALOG_MARKETING);
+			if (menuType == 3 && z == 1) cache.dl.open(dialogue.DIALOG_MARKET_ANALYSE);
+			if (menuType == 3 && z == 2) cache.dl.open(dialogue.DIALOG_SHOW_PRODUCTS);
+			if (menuType == 3 && z == 3) cache.dl.open(dialogue.DIALOG_PRICES);
+			
+			// Menu
+			if (menuType == 4 && z == 3) cache.main.finish();
+			if (menuType == 4 && z == 2) cache.dl.open(dialogue.DIALOG_ABOUT);
+			if (menuType == 4 && z == 1) {
+				
+				savegame.save();
+				helper.checkHelp(34);
+				
+			}
+			
+			if (menuType == 4 && z == 0) {
+				
+				savegame.load();
+				helper.checkHelp(35);
+				
+			}
+			
+		}
 	}
 	
 	protected boolean open = false;
@@ -135,9 +258,10 @@
 			
 			for (int x = 0; x < menuPoints[menuType].length; x++) {
 				
-				// Entry 2 of the cars submenu is skipped when a garage build exists. Its slot
-				// stays empty, and the entries after it keep their positions.
-				if (!(menuType == 1 && x == 2 && cache.garageBuild)) {
+				// Hidden entries, such as entry 2 of the cars submenu while a garage build
+				// exists, are skipped. Their slot stays empty, and the entries after it keep
+				// their positions.
+				if (!isHidden(x)) {
 					if (x == cMenuPoint) {
 						
 						canvas.drawBitmap(cache.btn_active, 0, (cache.btn_active.getHeight() * x), p);
@@ -186,96 +310,8 @@
 					if (e.getX() > x && e.getX() < x_end && e.getY() > (cache.btn.getHeight() * z) && e.getY() < (cache.btn.getHeight() * (z+1))) {
 						cMenuPoint = z;
 						
-						// Hauptmenue oeffnet das Untermenue
-						if (menuType == 0) {
-							
-							// Main entry z maps to submenu row z+1, matching the rows of
-							// menuPoints.
-							cache.sm.setMenuType(z+1);
-							cache.sm.open();
-							
-						} else {
-							
-							// Cars
-							if (menuType == 1 && z == 0) {
-								// A new car can be created only when no main build is running.
-								// Otherwise help 37 is shown.
-								if (cache.currentBuild == null) {
-									cache.dl.open(dialogue.DIALOG_CREATE_CAR);
-								} else {
-									helper.checkHelp(37);
-								}
-							}
-							if (menuType == 1 && z == 1) {
-								
-								// Empty offer slots get a random chassis whose AVAILABLE_AT is not
-								// later than player.cTime, drawing again until one qualifies.
-								// Slots that are already filled keep their chassis and name.
-								for (int j = 0; j < cache.askings.length; j++) {
-									int cartype = -1;
-									if (cache.askings[j] == null) {
-										while (cartype == -1) {
-											cartype = (int)(Math.random()*chassis.data.length);
-											if (chassis.data[cartype][chassis.AVAILABLE_AT] > player.cTime) {
-												cartype = -1;
-											}
-										}
-										cache.askings[j] = new car(cartype, 1);
-										cache.askings[j].name = carnames.getName();
-									}
-									// The amount ranges from 50 to 149.
-									cache.askings[j].amount = (int)(Math.random()*100)+50;
-									// Drawn anew each time, like amount and price.
-									cache.askings[j].garage = ((int)(Math.random()*2)) == 0 && cache.garageBuild;
-									// Integer division: a value of 10..24 divided by 10 gives 1 or
-									// 2, and divided by 5 gives 2 to 4. For example, 17 gives 1
-									// normally and 3 for a garage order.
-									cache.askings[j].price = ((int)(Math.random()*15+10)) / (cache.askings[j].garage ? 5 : 10);
-									// The offers are marked as fully developed cars.
-									cache.askings[j].conception = true;
-									cache.askings[j].designed = true;
-									cache.askings[j].ready = true;
-									cache.askings[j].tested = true;
-								}
-							
-								cache.dl.open(dialogue.DIALOG_PRODUCE_THIRDPARTY_CAR);
-							}
-							// Here the hidden garage slot still hit-tests, but tapping it does
-							// nothing while a garage build exists.
-							if (menuType == 1 && z == 2 && !cache.garageBuild) {
-								helper.checkHelp(17);
-							}
-							
-							// Personal
-							if (menuType == 2 && z == 0) cache.dl.open(dialogue.DIALOG_LVLUP_WORKERS);
-							if (menuType == 2 && z == 1) cache.dl.open(dialogue.DIALOG_SKILLUP_WORKERS);
-							if (menuType == 2 && z == 2) cache.dl.open(dialogue.DIALOG_CURRENT_WORKERS);
-							if (menuType == 2 && z == 3) cache.dl.open(dialogue.DIALOG_NEW_WORKER_CHOOSE);
-							if (menuType == 2 && z == 4) cache.dl.open(dialogue.DIALOG_FIRE_WORKERS);
-							
-							if (menuType == 3 && z == 0) cache.dl.open(dialogue.DIALOG_MARKETING);
-							if (menuType == 3 && z == 1) cache.dl.open(dialogue.DIALOG_MARKET_ANALYSE);
-							if (menuType == 3 && z == 2) cache.dl.open(dialogue.DIALOG_SHOW_PRODUCTS);
-							if (menuType == 3 && z == 3) cache.dl.open(dialogue.DIALOG_PRICES);
-							
-							// Menu
-							if (menuType == 4 && z == 3) cache.main.finish();
-							if (menuType == 4 && z == 2) cache.dl.open(dialogue.DIALOG_ABOUT);
-							if (menuType == 4 && z == 1) {
-								
-								savegame.save();
-								helper.checkHelp(34);
-								
-							}
-							
-							if (menuType == 4 && z == 0) {
-								
-								savegame.load();
-								helper.checkHelp(35);
-								
-							}
-							
-						}
+						// The same action runs when selectMenuPoint confirms the highlight.
+						triggerMenuPoint(z);
 						
 						invalidate();
 					}
